The rendering method of SectionContent repeats the same content under many variant numbers. Four blocks draw an identical "Retry" label, two an identical "Cancel" label, two the same bottom gap, five the same spacer, and six section headers differ only in their title. Changing one of these means finding every copy, and a missed one leaves screens that should match looking different. Each of these pieces should be described once, however many variants show it. Every variant number must keep rendering what it renders today, and an unknown number must still give the spacer.

The switch in h gives almost every variant number a block of its own, and each block except the one for variant 19 has the same shape: a receiver check through N3.k_2.e, the test on intValue and composerCurrent.y(), one call that builds content, an else branch with composerCurrent.O(), and the return of y3.A_2.a. That is tolerable when the call differs. Here it often does not. Variants 10, 21, 23 and 26 build the "Retry" label with the same arguments down to the trailing 6, 0 and 131070. Variants 6 and 28 do the same for "Cancel".

The bottom gap is doubled as well: 9 and 15 both call t.b_2.d with the modifier from c_2.d(a0.o_2.a, 32). The spacer is the worst of the exact copies, because 4, 5, 14, 22 and the default branch all end in AlertComponents.Spacer(0, composerCurrent). The section headers 0, 12, 16, 20, 24 and 25 are nearly copies: the same SectionHeader call with 6 and 30, and only the title string changes.

The cause is that the number serves two purposes. It gives each instance its own identity, and it selects what is drawn. Separate identities are useful, since the program wraps these instances individually: for example, SPACER_ITEM_5 and SPACER_ITEM_14 go into separate ComposableLambda values with different keys. Separate drawing code is not needed for that. A switch can send several numbers to one block, so I can keep every number and still write the content once.

The obvious alternative is to reduce the constants themselves, making one retry label serve all four uses. I reject that. The names are public and used elsewhere, both RETRY_LABEL_10 and retryButtonSource among them, and collapsing them would make objects equal by == that are distinct today. Nothing in the drawing problem requires it, so the constants and their numbers stay as they are and only the dispatch changes.

Another option is a small helper per kind of content, with every case kept and each calling the helper. That would leave the receiver check and the skip test copied for every number, which is most of the bulk. Stacked case labels remove that copying too, and they let a reader see at the top of a block exactly which numbers it serves. For the exact duplicates that is all that is required.

The headers need one more step, because their titles differ. I put the six labels on the block that starts at case 0 and take the title from a private static method, headerTitle, keyed by the same number. The alternative of a title field on the instance would need a second constructor or a nullable argument that means nothing for spacers and gaps. A nested switch inside the block would work, but it would bury the composer logic under a list of strings.

I stop at the headers on purpose. "Save", "Cancel" and "Retry" are also calls that differ in text, but once the repeats are folded each of them has a single block, and a title lookup for three labels would add more indirection than it saves. Six headers with one call are a different matter: changing the 30, or any of the nulls, currently means six matching changes.

Grouping is only safe if the members agree on the receiver. They do. All the headers, gaps and spacers cast obj to LazyItemScope and pass "$this$item", while all the retry and cancel labels cast it to t.b0_2 and pass "$this$TextButton". So an instance placed in the wrong kind of slot still fails at the same cast with a ClassCastException, and no group mixes the two kinds.

Take variant 23 with an intValue of 17. Today its own block computes 17 & 17, gets 17, which is not 16, and draws "Retry" whatever composerCurrent.y() says. Under the new labels it enters the block headed by case 10, makes the same computation and reaches the same call. With an intValue of 16 and y() returning true, both forms call O() and draw nothing.

Take variant 24 with an intValue of 17. Today the literal "Source" goes to SectionHeader. Afterwards headerTitle(24) returns "Source" and the same call receives it with the same remaining arguments. If the intValue is 16 and y() returns true, headerTitle is not reached at all, because the lookup sits inside the branch that builds content.

The 6 in the header call deserves a thought, since it accompanies a literal today and will accompany a looked-up string. It is probably a mask that describes the arguments, with the title marked as one that never changes. That stays accurate for any given instance: variant is final and headerTitle depends on nothing else, so a header's title cannot change between two calls on the same object. I keep the 6 and the 30 as they are.

For the spacer I put 4, 5, 14 and 22 directly above default. The labels are redundant for the compiler, since those numbers would arrive there anyway, but dropping them would make four deliberate spacers look like numbers someone forgot. A short comment there says that 29 and any unknown number share the block. Variant 29, or an arbitrary 40, therefore gives the spacer exactly as now.

headerTitle needs its own default, and there I prefer an IllegalArgumentException to an empty title. No number that h sends there can reach it, because the six labels and the six titles match. It matters only when somebody later adds a label to the header block and forgets the title: a blank heading would be easy to overlook, and an exception would not. The description on variant also has to change, because it says that values 0 to 28 have their own cases, which stops being true.

A test should go through the numbers from 0 to 29 plus one outside that range, and pin which content call each one makes and with what text. The six header titles deserve explicit checks, since a swapped pair in headerTitle would compile without complaint. It should also cover the skip path, with an intValue of 16 and y() true, for one member of each group, and confirm that a wrong receiver still fails for variants 15 and 28, whose blocks are now shared.

@@ -16,8 +16,9 @@
 
 public final class SectionContent implements M3.f_2 {
     /**
-     * Selects the switch case in h. Values 0 to 28 have their own cases; any other value,
-     * including 29, falls to the default spacer.
+     * Selects the switch case in h. Numbers that render the same content share one case. The
+     * section headers (0, 12, 16, 20, 24 and 25) share one too, and headerTitle supplies their
+     * text. Any number without a label, including 29, falls to the default spacer.
      */
     public final int variant;
     /**
@@ -95,11 +96,16 @@
         // ClassCastException at that cast.
         switch (i) {
             case 0:
+            case 12:
+            case 16:
+            case 20:
+            case 24:
+            case 25:
                 N3.k_2.e((LazyItemScope) obj, "$this$item");
                 // Example: an intValue of 17 always builds the header, because 17 & 17 = 17. An
                 // intValue of 16 builds it only when composerCurrent.y() is false.
                 if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.SectionHeader("Team", null, null, null, null, composerCurrent, 6, 30);
+                    AlertComponents.SectionHeader(headerTitle(i), null, null, null, null, composerCurrent, 6, 30);
                 } else {
                     composerCurrent.O();
                 }
@@ -131,23 +137,8 @@
                     composerCurrent.O();
                 }
                 return y3.A_2.a;
-            case 4:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.Spacer(0, composerCurrent);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 5:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.Spacer(0, composerCurrent);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
             case 6:
+            case 28:
                 N3.k_2.e((t.b0_2) obj, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composerCurrent.y()) {
                     L.Q2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCurrent, 6, 0, 131070);
@@ -176,6 +167,7 @@
                 }
                 return y3.A_2.a;
             case 9:
+            case 15:
                 N3.k_2.e((LazyItemScope) obj, "$this$item");
                 if ((intValue & 17) != 16 || !composerCurrent.y()) {
                     t.b_2.d(composerCurrent, androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 32));
@@ -184,6 +176,9 @@
                 }
                 return y3.A_2.a;
             case 10:
+            case 21:
+            case 23:
+            case 26:
                 N3.k_2.e((t.b0_2) obj, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composerCurrent.y()) {
                     L.Q2_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCurrent, 6, 0, 131070);
@@ -195,14 +190,6 @@
                 N3.k_2.e((t.s_2) obj, "$this$PingtowerGroup");
                 if ((intValue & 17) != 16 || !composerCurrent.y()) {
                     AlertComponents.GroupHeader("No checks yet. Pick an add-on below.", null, AppColors.Muted, null, false, 0, composerCurrent, 390, 58);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 12:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.SectionHeader("Checks", null, null, null, null, composerCurrent, 6, 30);
                 } else {
                     composerCurrent.O();
                 }
@@ -214,30 +201,6 @@
                     // become 390 and 131066 instead of 6 and 131070: the mask is lower by 4 and
                     // the color sits in the third argument.
                     L.Q2_2.b("Delete check", null, AppColors.Danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCurrent, 390, 0, 131066);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 14:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.Spacer(0, composerCurrent);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 15:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    t.b_2.d(composerCurrent, androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 32));
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 16:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.SectionHeader("Projects", null, null, null, null, composerCurrent, 6, 30);
                 } else {
                     composerCurrent.O();
                 }
@@ -305,62 +268,6 @@
                     composerCurrent.O();
                 }
                 return y3.A_2.a;
-            case 20:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.SectionHeader("Template", null, null, null, null, composerCurrent, 6, 30);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 21:
-                N3.k_2.e((t.b0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    L.Q2_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCurrent, 6, 0, 131070);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 22:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.Spacer(0, composerCurrent);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 23:
-                N3.k_2.e((t.b0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    L.Q2_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCurrent, 6, 0, 131070);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 24:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.SectionHeader("Source", null, null, null, null, composerCurrent, 6, 30);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 25:
-                N3.k_2.e((LazyItemScope) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    AlertComponents.SectionHeader("Minimum level", null, null, null, null, composerCurrent, 6, 30);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
-            case 26:
-                N3.k_2.e((t.b0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    L.Q2_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCurrent, 6, 0, 131070);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
             case 27:
                 N3.k_2.e((LazyItemScope) obj, "$this$item");
                 if ((intValue & 17) != 16 || !composerCurrent.y()) {
@@ -371,14 +278,11 @@
                     composerCurrent.O();
                 }
                 return y3.A_2.a;
-            case 28:
-                N3.k_2.e((t.b0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composerCurrent.y()) {
-                    L.Q2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCurrent, 6, 0, 131070);
-                } else {
-                    composerCurrent.O();
-                }
-                return y3.A_2.a;
+            // The intended spacers are listed by number; 29 and any unknown number join them.
+            case 4:
+            case 5:
+            case 14:
+            case 22:
             default:
                 N3.k_2.e((LazyItemScope) obj, "$this$item");
                 if ((intValue & 17) != 16 || !composerCurrent.y()) {
@@ -387,6 +291,29 @@
                     composerCurrent.O();
                 }
                 return y3.A_2.a;
+        }
+    }
+
+    /**
+     * Returns the title of a section header variant. The numbers here must match the labels of the
+     * header case in h; a number without a title fails instead of showing a blank header.
+     */
+    private static String headerTitle(int variant) {
+        switch (variant) {
+            case 0:
+                return "Team";
+            case 12:
+                return "Checks";
+            case 16:
+                return "Projects";
+            case 20:
+                return "Template";
+            case 24:
+                return "Source";
+            case 25:
+                return "Minimum level";
+            default:
+                throw new IllegalArgumentException("Not a section header variant: " + variant);
         }
     }
 
